Reading the volume level or the active input state from a remote session gives 0 when the reply carries no value, so callers cannot tell a failed read from a real 0. Such a read should fail with a RemoteException that says which value was missing.

Both getVolumeLevel and getActiveInputState send a transaction, call readInt on the reply and return whatever comes out. Parcel.readInt does not throw when the parcel has run out of data; it quietly returns 0. A remote side that does not handle code 18 or 17 probably leaves the reply empty, and that absence then looks like a volume of 0 or an input state of 0. The caller acts on a number nobody sent.

The parcel can already answer the question, because dataAvail gives the bytes left from the current read position, the same position readInt starts from. An int takes 4 bytes, so anything less means there is no value to read. I prefer that to treating 0 as suspicious, since 0 can be a genuine answer. RemoteException is the right type because both methods already declare it, so callers compile unchanged and have to deal with it today anyway. The message names the method and the transaction code, which is what someone needs when the two sides disagree about the interface.

With an early exit, a recycle call placed after the read would be skipped, so the check and the read go inside a try with the recycle in finally. That also keeps the order the existing comment insists on: the value is read first and the parcel is handed back afterwards. For a reply holding the int 7, both versions return 7, and for one holding 0, both return 0. For a reply with 0 bytes left, the present code returns 0, while the new code throws and still recycles the parcel.

The visible difference is for callers talking to a remote that never answers these codes: they now get an exception where they used to get 0. That is the intent, but it is worth checking that their catch blocks cope. A session living in the same process is returned directly as an ISession and never passes through this proxy, so it is unaffected. Tests should pin down a nonzero value, a real 0 and an empty reply for each of the two methods, including the code in the message.

@@ -34,9 +34,15 @@
         // The value is read before recycle, because the reply parcel must not be touched once it
         // is handed back.
         Parcel reply = OooOo0(18, OooOOOo());
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        try {
+            // readInt gives 0 on an exhausted parcel, which would pass for a real level.
+            if (reply.dataAvail() < 4) {
+                throw new RemoteException("No value in reply to getVolumeLevel (code 18)");
+            }
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -52,9 +58,14 @@
     @Override // app.cast.framework.ISession
     public final int getActiveInputState() throws RemoteException {
         Parcel reply = OooOo0(17, OooOOOo());
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        try {
+            if (reply.dataAvail() < 4) {
+                throw new RemoteException("No value in reply to getActiveInputState (code 17)");
+            }
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.cast.framework.ISession
